A person's filmography contains only acting credits. Someone who works purely behind the camera, such as a director or writer, gets an empty list, and a director with one cameo gets only the cameo. Include crew work as well. Acting credits should come first and in their present order, with crew credits after them, all within the existing limit of 40. A title must still appear only once: it stays an acting credit if the person acted in it, and otherwise its character text names every job the person held on it.

The loader requests a person's combined credits and reads a single array from the response, `cast`. Nothing reads the `crew` array that the same endpoint returns beside it. So the loader takes part of an answer it already has and discards the rest. For an actor the loss is small, but for a director, writer or composer the discarded part is most or all of the career.

The emptiness checks make this worse. If the French response has no cast entries, the loader treats that as a failed lookup and sends the English request. That response normally has an empty cast as well, because the language should only affect the text. The second check then returns `emptyList()` before anything reaches `creditsCache`. A person with only crew work therefore costs two requests on every load and never shows a title.

Take a person whose `cast` is empty and whose `crew` holds two entries for movie id 42, one with job "Director" and one with job "Writer". Under the present lines `cast.length()` is 0 twice, and the result is an empty list that is not cached. Under the new lines the French response already counts two entries, so no English request is sent. The result is one credit for id 42 whose `character` is "Director, Writer", and it is stored for the next call, provided the entry has a usable title.

I considered reading crew only when the cast is empty. It would be the smaller change, but it fails the director with one cameo, whose filmography would still be that single appearance. Appending crew after cast covers both people with one rule. It also leaves the acting part of the list as it is, because the loop handles every cast index before the first crew index.

The loop body applies to crew entries with one exception, the role text. For that reason I keep one loop over a combined index range rather than writing a second loop or moving the body into a function. Indices below `castCount` read from `cast`, and the remaining ones read from `crew` with `castCount` subtracted. Both branches use `optJSONObject`, so an array element that is not an object is still skipped through `continue`.

The role text needs care because the credits API gives crew work one entry per job, so a person who wrote and directed a film appears twice for it. The filmography keeps one entry per id and media type, which would leave only whichever job happens to come first, and that might be a minor one. `collectCrewJobs` therefore goes through the crew array beforehand and gathers the job names under the id and media type. It uses a set, so a repeated job is named once, and the jobs keep the order of the response. Blank values and the text "null" are left out, since `optString` on Android can return that text for a JSON null.

I put the jobs into the existing `character` field rather than adding a field to `TmdbPersonCredit`. That class is used outside this loader, and a new constructor parameter would reach further than this need does. The field is already the text that describes what the person did in the title. It still has to be checked how the screen words it, because a prefix such as "as" would read oddly before "Director".

When a person both acts in a title and works on it, the acting credit wins, because its key enters `seenIds` first. Suppose `cast` holds movie id 7 with the character "Narrator", and `crew` holds movie id 7 as "Director" and tv id 9 as "Producer". Today `maxItems` is 1 and the list holds only id 7. With the new lines the list holds id 7, still with "Narrator", followed by id 9 with "Producer". Adding the job to the acting entry would change text that callers receive today, so I leave that entry alone.

The cap has to stop depending on `cast.length()`, which, for a non-empty cast whose entries are all kept, would cut the list off before any crew entry is reached. A plain 40 is equivalent for the old case, because the loop could never keep more credits than the cast has entries. A person with 45 distinct, usable cast entries still gets the first 40, and the loop breaks before it reaches crew.

The caching rule keeps its meaning with a wider condition. A response with entries in either array is cached, even if every entry is skipped, while a response with neither array filled, or an exception, is retried on the next call. The comments on the fallback and on the cache speak only of the cast, so they have to change with the code. `PlaylistLoadTask` calls `load()` on `Dispatchers.IO` and needs no change, since the signature stays and no request is added.

Tests should cover a crew-only person, including that only one request is made and that two jobs on one title are joined. They should also cover the mixed example above with its order and its "Narrator" text, and a cast of more than 40 that leaves no room for crew. A last case with both arrays empty should confirm that the English request still happens and that nothing is cached.

@@ -1,12 +1,14 @@
 /*
- * Builds a person's filmography from TMDb's combined credits. load() fetches the cast list in
- * French and falls back to English if that gives nothing. It keeps each usable entry once per id
+ * Builds a person's filmography from TMDb's combined credits. load() fetches the cast and crew
+ * lists in French and falls back to English if both give nothing. Acting credits come first, then
+ * crew credits with the person's jobs as the character text. It keeps each usable entry once per id
  * and media type, up to 40 entries. The finished list is stored in the client's shared
  * creditsCache by person id, so repeated loads for the same person are served from memory.
  */
 package app.xtream
 
 import android.util.Log
+import org.json.JSONArray
 
 /**
  * Single-use loader for combined person credits (movies + TV), filtered,
@@ -28,25 +30,33 @@
             var url = "${client.getBaseUrl()}/3/person/$personId/combined_credits?api_key=$apiKey&language=fr-FR"
             var json = client.fetchJson(url)
             var cast = json?.optJSONArray("cast")
+            var crew = json?.optJSONArray("crew")
 
-            // The English request runs only when the French response failed or has no cast
-            // entries.
-            if (cast == null || cast.length() == 0) {
+            // The English request runs only when the French response failed or has neither cast
+            // nor crew entries.
+            if (countOf(cast) + countOf(crew) == 0) {
                 url = "${client.getBaseUrl()}/3/person/$personId/combined_credits?api_key=$apiKey&language=en-US"
                 json = client.fetchJson(url)
                 cast = json?.optJSONArray("cast")
+                crew = json?.optJSONArray("crew")
             }
 
-            if (cast == null || cast.length() == 0) return emptyList()
+            if (countOf(cast) + countOf(crew) == 0) return emptyList()
 
             val list = mutableListOf<TmdbPersonCredit>()
             val seenIds = mutableSetOf<String>()
             // The cap counts kept credits, not scanned items, so skipped or duplicate entries
             // don't use it up.
-            val maxItems = minOf(cast.length(), 40)
+            val maxItems = 40
+            val castCount = countOf(cast)
+            val crewJobs = collectCrewJobs(crew)
 
-            for (i in 0 until cast.length()) {
-                val item = cast.optJSONObject(i) ?: continue
+            // Cast entries are walked before crew entries, so acting credits are the first to use
+            // the cap, and a title the person both acted in and worked on stays an acting credit.
+            for (i in 0 until castCount + countOf(crew)) {
+                val isCast = i < castCount
+                val item = (if (isCast) cast?.optJSONObject(i) else crew?.optJSONObject(i - castCount))
+                    ?: continue
                 val itemId = item.optInt("id", -1)
                 if (itemId <= 0) continue
 
@@ -64,7 +74,9 @@
                 val originalTitle = item.optString(if (isMovie) "original_title" else "original_name", "")
                 val releaseDate = item.optString(if (isMovie) "release_date" else "first_air_date", "")
                 val posterPath = item.optString("poster_path", "")
-                val character = item.optString("character", "")
+                // Crew entries have jobs instead of a character.
+                val character = if (isCast) item.optString("character", "")
+                else crewJobs[typeKey].orEmpty().joinToString(", ")
 
                 val posterUrl = if (posterPath.isNullOrBlank() || posterPath == "null") null
                 else "https://image.tmdb.org/t/p/w500$posterPath"
@@ -90,9 +102,9 @@
                 if (list.size >= maxItems) break
             }
 
-            // Reached only after a non-empty cast, so a cast whose entries were all skipped caches
-            // an empty list. A missing cast or a failure is not cached and is retried on the next
-            // call.
+            // Reached only when there were cast or crew entries, so a response whose entries were
+            // all skipped caches an empty list. A response with neither, or a failure, is not
+            // cached and is retried on the next call.
             client.creditsCache[personId] = list
             list
         } catch (e: Exception) {
@@ -100,4 +112,24 @@
             emptyList()
         }
     }
+
+    private fun countOf(entries: JSONArray?): Int = entries?.length() ?: 0
+
+    /**
+     * Groups the job names of the crew entries by id and media type, using the same key format
+     * as the de-duplication in [load]. TMDb lists a title once per job, so a person who wrote
+     * and directed a movie has two crew entries for it.
+     */
+    private fun collectCrewJobs(crew: JSONArray?): Map<String, Set<String>> {
+        val jobs = mutableMapOf<String, MutableSet<String>>()
+        for (i in 0 until countOf(crew)) {
+            val item = crew?.optJSONObject(i) ?: continue
+            val job = item.optString("job", "")
+            if (job.isNullOrBlank() || job == "null") continue
+
+            val typeKey = "${item.optInt("id", -1)}_${item.optString("media_type", "movie")}"
+            jobs.getOrPut(typeKey) { mutableSetOf() }.add(job)
+        }
+        return jobs
+    }
 }
